Long messages in the binary and informative dialogs cannot be read to the end. When the body needs more height than the dialog can give it, for example on a small phone, in landscape or with a large font setting, the rest of the text is cut off and there is no way to reach it. People then have to confirm or dismiss something they have only partly read.

Let the body scroll in both dialogs, and show at the top and bottom edge whether more text lies that way. A new message should start at its top. Short dialogs must look as they do now.

Both dialogs hand their body to the `text` slot of a Material 3 alert dialog as a plain `DialogText(data = ..., text = label)`. Nothing at either call site makes that body scroll. An alert dialog is limited by the height of the window, and the title and the buttons take their share of that height first. The body gets what is left, and a text that needs more than this is cut off at the bottom.

How much is lost depends on the device more than on the message. A paragraph that fits in portrait at the default font size can overflow in landscape or with an enlarged font. Nothing on screen tells the reader that text is missing, because the cut can fall neatly between two lines. For a dialog that asks for a decision this is a poor failure, since the buttons still work while the explanation above them is incomplete.

Two things are therefore needed: the body has to scroll, and the reader has to see that it does. Scrolling alone solves only half of the problem, because a body cut cleanly between two lines looks finished and nobody would think of dragging it. I want a mark at the bottom edge while there is text below, and one at the top edge while there is text above.

I put this in a private composable, `ScrollingDialogText`, which wraps `DialogText` in a `Box` with `verticalScroll`, and both dialogs call it in their `text` slot. The obvious alternative is to add the scroll to `DialogText` itself. I avoid that because `DialogText` is probably used in other layouts as well, and some of those may already scroll vertically. Compose throws when a vertically scrolling container is measured with unbounded height inside another one. Wrapping at the two call sites keeps the risk out, because an alert dialog gives its body a bounded height.

Another option is to scroll the whole dialog content, title and buttons included. That would push the buttons off the screen for a long message, and it would mean giving up the slots of the alert dialog. Scrolling only the body keeps the title and the actions in place, which is how people expect a dialog to behave. An extremely long title could still squeeze the body, but titles are normally short, and I leave that case alone.

For the edge mark I choose a thin line over a fade. A fade has to blend into the container colour, and the alert dialog picks that colour itself, possibly with a tonal tint on top. A fade in a slightly wrong colour would show as a smudge in one of the themes. A line in the theme's `outline` colour needs no knowledge of the background, and it works in light and dark themes alike.

The order of the modifiers matters here. `scrollEdgeLines` comes before `verticalScroll` in the chain, so it draws in the coordinates of the visible area and `size.height` is the height of that area. With the opposite order, the lines would be drawn on the full text and would move away with it. The modifier calls `drawContent()` first and then draws the lines, so they lie on top of the text that is being cut at that edge.

The conditions follow directly from the scroll state. The top line appears when `state.value > 0`, and the bottom line appears when `state.value < state.maxValue`. Take a body that is 900 pixels tall in a space of 600 pixels. Under the present lines the last 300 pixels are never shown. Under the new ones `maxValue` is 300. At offset 0 only the bottom line is drawn, at offset 120 both lines are drawn, and at offset 300 only the top line remains, which tells the reader that this is the end.

Now take a short body of 200 pixels in the same space of 600 pixels. The box wraps its content, so it is 200 pixels tall, as the bare text would be. `maxValue` is 0 and so is `value`, which makes both conditions false, and no line is drawn. I deliberately do not add `fillMaxWidth` to the box, because that could stretch a small dialog to its maximum width. The consequence is that a line is only as wide as the text, which is fine: a text that wraps takes the available width anyway.

There is one piece of state to be careful with. If a caller keeps the dialog on screen and passes another model, a remembered scroll offset would carry over, and the new message could open in the middle. I wrap the content in `key(data.resolve(text))`, so a different message gets a fresh `rememberScrollState()` and starts at the top. I key on the resolved text and not on `data`, because I would have to check whether every `UiText` compares by content. If one does not, a recomposition with an equal message in a new object would throw the reader back to the top.

On cost, the scroll offset is read inside `drawWithContent`, so a drag redraws the lines without recomposing the dialog. The text is resolved once for the key and once more in `DialogText`. That is a small lookup per recomposition of the body, and I accept it so that `DialogText` keeps the parameters it is called with today. The stroke is centred on its coordinate, so I place it half a thickness inside each edge. At a density of 3 the line of 1 dp is 3 pixels thick and is centred 1.5 pixels from the edge, so it lies wholly inside the area.

The title calls next to both bodies stay as they are, and the buttons are not involved. The comment at the top of the file describes how the body is drawn, so it has to mention the scrolling and the edge lines. The thickness becomes a private constant beside the padding constants, because that is where the measurements for dialogs live. The new imports all come from the Compose foundation, runtime and UI packages, which the file already relies on.

A UI test should show each dialog with a message far taller than the window, scroll to the end of the body, and check that the buttons are still displayed. A second test should scroll down, swap in another message and expect the offset to be 0, then recompose with the same message and expect the offset to be kept. A screenshot of a short dialog would pin down that no line appears and that its size does not change. The lines themselves are best covered by screenshots at the top, in the middle and at the end of a long body.

@@ -2,20 +2,28 @@
  * Renders dialog models as Material 3 alert dialogs. BinaryDialog has a confirm button, a dismiss
  * button and an optional icon, while InformativeDialog has a single confirm button. Both read the
  * ResourceResolver from LocalResourceResolver, resolve every UiText through it and draw title and
- * body with DialogTitle and DialogText. Each button runs its own onClicked when set and otherwise
- * calls onDismiss, and onDismissRequest always calls onDismiss. Two padding constants give the
- * spacing inside and around a dialog.
+ * body with DialogTitle and DialogText. A body that is too tall for its dialog scrolls between the
+ * title and the buttons, with a line at each edge that has more text behind it. Each button runs
+ * its own onClicked when set and otherwise calls onDismiss, and onDismissRequest always calls
+ * onDismiss. Two padding constants give the spacing inside and around a dialog.
  */
 package cat.bicibox.bicibox.compose.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +73,7 @@
             )
         },
         title = { DialogTitle(data = state.title, text = label) },
-        text = { DialogText(data = state.text, text = label) },
+        text = { ScrollingDialogText(data = state.text, text = label) },
     )
 }
 
@@ -86,6 +94,69 @@
         style = style,
         color = color,
     )
+}
+
+/**
+ * The body of a dialog, which scrolls when it is taller than the space the dialog leaves for it.
+ * A thin line marks each edge that has more text behind it.
+ */
+@Composable
+private fun ScrollingDialogText(
+    data: UiText,
+    text: ResourceResolver,
+    modifier: Modifier = Modifier,
+) {
+    val lineColor = MaterialTheme.colorScheme.outline
+
+    // Keyed by the resolved text, so another message starts at its top, while a recomposition with
+    // the same message keeps the reader's place.
+    key(data.resolve(text)) {
+        val scrollState = rememberScrollState()
+
+        // The lines come before the scroll in the chain, so they are drawn at the edges of the
+        // visible area and do not move with the text.
+        Box(
+            modifier = modifier
+                .scrollEdgeLines(state = scrollState, color = lineColor)
+                .verticalScroll(scrollState)
+        ) {
+            DialogText(data = data, text = text)
+        }
+    }
+}
+
+/**
+ * Draws a line along the top edge while there is content above the visible area, and one along the
+ * bottom edge while there is content below it. Content that fits gets no line.
+ */
+private fun Modifier.scrollEdgeLines(
+    state: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // A stroke is centred on its coordinates, so it is moved in by half its thickness to lie
+    // wholly inside the area.
+    val thickness = DialogEdgeLineThickness.toPx()
+    val top = thickness / 2
+    val bottom = size.height - thickness / 2
+
+    if (state.value > 0) {
+        drawLine(
+            color = color,
+            start = Offset(0f, top),
+            end = Offset(size.width, top),
+            strokeWidth = thickness,
+        )
+    }
+    if (state.value < state.maxValue) {
+        drawLine(
+            color = color,
+            start = Offset(0f, bottom),
+            end = Offset(size.width, bottom),
+            strokeWidth = thickness,
+        )
+    }
 }
 
 /** The title for a dialog. */
@@ -125,7 +196,7 @@
             )
         },
         title = { DialogTitle(data = data.title, text = label) },
-        text = { DialogText(data = data.text, text = label) },
+        text = { ScrollingDialogText(data = data.text, text = label) },
     )
 }
 
@@ -134,3 +205,6 @@
 
 /** The space around a dialog's parts. */
 val DialogSpacing = PaddingValues(16.dp)
+
+/** The thickness of the line at an edge of a dialog body that has more text behind it. */
+private val DialogEdgeLineThickness = 1.dp
